On the "see who's in" page of the guided tour, the blurred dots in the background can be drawn past the side edge of the page, where they may show over neighbouring content. The artwork should end at the page edge, and that page's preview should render and make any sideways overflow visible.

In SeeWhosInPage the Box fills the available size but does not clip its content. The dots image is anchored to the top-end corner and then moved 180dp up and 150dp right, and the comment above it says outright that nothing clips it to the Box. An offset changes only where a child is placed, and Compose lets a child draw outside its parent by default, so the part that crosses the end edge is still painted. While GuidedTourContainer moves between pages, that part can probably appear over the next one.

Take a page 360dp wide and a dots image that measures 300dp. Top-end alignment places it from 60dp to 360dp, and the offset moves those bounds to 210dp–510dp. At present nothing on the Box stops drawing between 360dp and 510dp; an enclosing scroll container may limit it, but I would not rely on that for the sides. With clipToBounds on the Box, only the part up to 360dp can be painted. An image that stays inside the Box looks the same either way.

I clip the Box because its edges are the ones the image is anchored to. Clipping the Image itself would cut it to its own shifted bounds and leave the overflow in place, and a smaller offset would change the composition of the visible part. In a right-to-left layout the offset is mirrored, and the clip covers that side as well. The title, diagram and description share the same Box, so it still has to be checked that the diagram stays inside the page on wide screens. The comment about missing clipping becomes false, so it has to describe the new behaviour.

SeeWhosInPagePreview has no preview annotation, so the tooling never renders it, and a page that fills the whole preview would hide sideways overflow anyway. I give it FontScalePreviews and 40dp of horizontal padding, so dots that leak past the page show up in the margin. A screenshot test should pin down the same thing: the margin beside the page stays empty.

@@ -227,11 +227,15 @@
         horizontalAlignment = Alignment.Start
     ) {
         Box(
-            modifier = Modifier.fillMaxSize(),
+            modifier =
+                Modifier
+                    .fillMaxSize()
+                    .clipToBounds(),
             contentAlignment = Alignment.TopStart
         ) {
-            // This page has no clipToBounds, so the dots, moved 180dp up and 150dp right of
-            // top-end, are not clipped to the Box here.
+            // The dots are moved 180dp up and 150dp right of top-end, so part of the image lies
+            // outside the Box. clipToBounds cuts that part off, which keeps it from being drawn
+            // over whatever sits beside this page.
             Image(
                 painter = painterResource(R.drawable.blurred_dots),
                 contentDescription = null,
@@ -318,9 +322,17 @@
     }
 }
 
+/**
+ * The side padding leaves empty space around the page, so anything drawn past its left or right
+ * edge shows up here.
+ */
+@Suppress("MagicNumber")
+@FontScalePreviews
 @Composable
 private fun SeeWhosInPagePreview() {
     SousChefTheme {
-        SeeWhosInPage()
-    }
-}
+        Box(modifier = Modifier.padding(horizontal = 40.dp)) {
+            SeeWhosInPage()
+        }
+    }
+}
